An ObjPart can only be sent from a whole array and only read into a freshly allocated one. Callers holding a part inside a larger buffer must first copy the slice into its own array. Callers that already have a buffer cannot have an incoming part placed into it. Both cost an extra allocation and copy for every part.

Marshalling should also accept a slice of an array (offset and length), both directly and through an Any. Unmarshalling should be able to fill a caller's buffer at a given offset and report the part's length. Bad slices and parts that do not fit must be rejected cleanly. The wire form must not change.

Today `write` takes `data.length` as the length. It emits it with `write_ulong` and sends the whole array from offset 0 with `write_octet_array(data, 0, length)`. `insert` wraps `write` the same way, so it has the same limit. On the read side, `read` asks `readLength` for a checked length and allocates `new byte[length]`. It fills that array with one `read_octet_array` call. Neither side has a notion of "part of an array". That is odd, because both `write_octet_array` and `read_octet_array` take an offset and a length. The helper pins them to 0 and the full array.

The cost shows up in callers. A sender that builds a part and only has it as a region of a buffer must copy it out before calling `write`. A receiver that wants several parts in one preallocated buffer gets a new array per part and copies again. One caller already does `ObjPartHelper.write(out, run.toByteArray())`, which is exactly that kind of copy. The stream API can take the region directly, so the helper should let it.

I can see two ways to do this. One is to add a copying convenience on top of the existing methods, but that keeps the allocation the feature is meant to remove. The other is to make the slice form the real implementation and have the whole-array forms delegate to it. I take the second. `write(outputstream, data)` becomes `write(outputstream, data, 0, data.length)`, and `insert` delegates likewise. Existing callers get the same bytes on the wire, and there is only one place where the ulong and the octets are emitted. A null array still fails with a NullPointerException at `data.length`, as it does now.

The slice needs validating before anything touches the stream. If a bad offset only surfaced inside `write_octet_array`, the ulong would already be written and the stream would be left inconsistent. I reject `offset < 0`, `length < 0`, and `offset > data.length - length`, throwing `BAD_PARAM`. That is the CORBA system exception for a bad argument from the caller, as opposed to `MARSHAL` for bad wire data, so it needs a new import. I write the upper bound as a subtraction on purpose. Once offset and length are known non-negative, `data.length - length` cannot overflow, whereas `offset + length` could wrap for large values and pass the check.

For reading, I add an overload that takes the stream, a target buffer and an offset, and returns the part's length. The offset is checked first, against `0..buffer.length`, with `BAD_PARAM`, so a bad argument consumes nothing. Then `readLength` runs unchanged, so its negative-length and `available()` checks still apply. If the wire length exceeds `buffer.length - offset`, that is a mismatch between the data and the caller's space. I raise `MARSHAL`, the same exception `readLength` uses for lengths it cannot accept. At that point the ulong has been consumed but no octet of the part has, and I document that in a comment above the method. An offset equal to `buffer.length` is allowed, because a zero-length part fits there.

A worked example for writing: with a 10-byte array, offset 2 and length 4, the new `write` emits the ulong 4 and then bytes 2 through 5. The same call today has no form at all; the caller would first copy those four bytes into a new array and pass that. With offset 8 and length 4, `8 > 10 - 4` holds, so `BAD_PARAM` is thrown and nothing is written.

A worked example for reading: a wire length of 4 into a 16-byte buffer at offset 8 fills positions 8 through 11 and returns 4. At offset 14 it gives `4 > 2`, so the result is `MARSHAL` after the length has been read. A zero-length part at offset 16 returns 0 and reads no octets, matching how `read` already treats an empty part.

Nothing else in the file needs restructuring. `extract`, `type` and `id` are untouched, and so is the existing `read`, which callers such as `ObjDataHelper` and the stubs rely on to return a fresh array. The header comment currently says `read` fills "a new array with one read_octet_array call" and mentions nothing else. I extend it to describe the buffer form and the slice forms of `write` and `insert`, and to state that the wire form is the same either way. The comment inside `write` about the length going first stays true and moves with the code.

Tests should pin down a few things. A slice written with the new `write` must produce bytes identical to writing a copied sub-array with the old form. The whole-array `write` and `insert` must produce unchanged output. Each of the three `BAD_PARAM` conditions must leave the output stream empty. The buffer read must place bytes at the right offset and leave neighbouring bytes untouched. An oversized part must give `MARSHAL`, and a zero-length part at the end of the buffer must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Marshals ObjPart, an unbounded octet sequence held in Java as byte[]. On the wire it is a ulong
  * length followed by the raw bytes. read checks that length through readLength and then fills a
- * new array with one read_octet_array call. type() caches an alias TypeCode over the octet
+ * new array with one read_octet_array call, or fills a caller's buffer at a given offset. write
+ * and insert also take a slice of a larger array, so a part can be sent without copying it out
+ * first. The wire form is the same either way. type() caches an alias TypeCode over the octet
  * sequence.
  */
 package corba.EFA;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -20,8 +23,12 @@
     }
 
     public static void insert(Any any, byte data[]) {
+        insert(any, data, 0, data.length);
+    }
+
+    public static void insert(Any any, byte data[], int offset, int length) {
         OutputStream outputstream = any.create_output_stream();
-        write(outputstream, data);
+        write(outputstream, data, offset, length);
         any.read_value(outputstream.create_input_stream(), type());
     }
 
@@ -44,6 +51,19 @@
         return "IDL:EFA/ObjPart:1.0";
     }
 
+    // Reads one ObjPart into buffer starting at offset and returns its length. Bytes outside
+    // offset .. offset + length - 1 are left as they were. If the part does not fit, MARSHAL is
+    // raised after the length has been consumed but before any byte of the part is read.
+    public static int read(InputStream inputstream, byte buffer[], int offset) {
+        if (offset < 0 || offset > buffer.length)
+            throw new BAD_PARAM();
+        int length = readLength(inputstream);
+        if (length > buffer.length - offset)
+            throw new MARSHAL();
+        inputstream.read_octet_array(buffer, offset, length);
+        return length;
+    }
+
     public static byte[] read(InputStream inputstream) {
         int length = readLength(inputstream);
         // For a length of 0 an empty array is returned and no bytes are consumed.
@@ -53,10 +73,16 @@
     }
 
     public static void write(OutputStream outputstream, byte data[]) {
-        int length = data.length;
+        write(outputstream, data, 0, data.length);
+    }
+
+    public static void write(OutputStream outputstream, byte data[], int offset, int length) {
+        // A slice outside data is rejected before anything reaches the stream.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new BAD_PARAM();
         // The length goes first so the reader can size its array before the bytes arrive.
         outputstream.write_ulong(length);
-        outputstream.write_octet_array(data, 0, length);
+        outputstream.write_octet_array(data, offset, length);
     }
 
     private static int readLength(InputStream inputstream) {
